Upload rows can get stuck for good. Once a batch is locked for upload, only the upload result changes its status again. If the process is killed in between, no result ever arrives, and the rows stay locked. They are never handed out for upload again, not even after a restart, so those monitoring records never reach the server.

Rows left locked by an earlier process should be treated as a failed upload: available again, with the upload count raised by one. Batches that the running process has locked itself must stay locked until their result is known.

The generic upload rows move through three calls. `getData` hands out rows with status 1, `lockData` sets a batch to 2, and `markResult` then deletes it, sets it to 0 in debug mode, or returns it to 1 with a higher upload count. The cycle assumes that every `lockData` is followed by a `markResult`. On Android that is not safe, because the system can kill the process at any moment, including in the middle of an upload.

The lock is persistent, but the knowledge of who holds it is not. Status 2 is written to the database, while the upload it stands for exists only in memory. After a restart nothing is uploading, yet the row still says 2, and `getData` leaves such rows out. Nothing in the documented cycle moves the row on, because `markResult` is only called with a batch that somebody still holds. Cleanup by age probably removes the row in the end, but then the record is lost without having been uploaded.

Take a table with one row at status 2 and `uploadTimes` 0, left over from a killed process. Today `getData` returns an empty list for it, on this start and on every later one. With the new behaviour, the first `getData` of the process puts the row back to status 1 with `uploadTimes` 1 and returns it. Now take a row that this process has just locked. A second `getData` still leaves it out, as it does today, because the release has already happened and does not run again.

The row stores no lock time or owner, so I cannot tell a stale lock from a live one by looking at the row. What I can rely on is order: before this process has locked anything, every row at 2 must come from an earlier one. So the release has to run once per process, ahead of the first lock. Calling it at the start of `getData` makes the recovered rows part of that same result. Calling it in `lockData` as well covers a caller that obtained its batch some other way and locks before `getData` has ever run.

The "already done" flag belongs in a companion object and not in the instance. With an instance field, a second `StorageManager` in the same process would release the batches that the first one is uploading. An atomic flag alone is not enough either: one thread could see it set and lock a batch while another thread is still about to query for status 2, and the fresh batch would be released. Holding a monitor around the whole release makes the second thread wait until it has finished.

For the release itself I reuse `markResult(false, ...)`. An interrupted upload is a failed one as far as this class can know, and that path already sets the status to 1 and raises the count. The server may have accepted a batch just before the process died, in which case the rows are sent twice. An ordinary upload whose response gets lost carries the same risk, and I prefer a possible duplicate to certain loss.

Failure needs care. If the database is missing, I return without setting the flag; nothing can be locked in that state anyway. If the query or update throws, I log the error and carry on, so that `getData` does not start failing because of a recovery step. The flag is set before the attempt on purpose: retrying later in the same process could release rows that have been locked in the meantime. The next process start tries again. One thing still has to be checked: whether several processes of the app upload from the same database, because a process that starts later would then release the other's running batch.

A test should store a row at status 2, call `getData`, and expect the row back with status 1 and the count raised by one. Another should lock a batch, call `getData` again, and expect that batch to be absent. A third should call `lockData` first and check that its batch survives the following `getData`. Since the flag lasts as long as the process, each case needs a fresh process or a reset of that flag. The new helper is private and carries no trace ids, so the comment in `cleanup` about every method being bracketed has to be narrowed to the overrides.

@@ -4,7 +4,9 @@
  * kinds, each converted by its own mapper on the way in and out. The second is generic upload rows
  * whose payload is the record serialized to JSON. Generic rows move through a status cycle driven
  * by callers: getData hands out status 1 rows, lockData sets a batch to 2, and markResult then
- * deletes it, sets it to 0 in debug mode, or returns it to 1 with a higher upload count. Apart
+ * deletes it, sets it to 0 in debug mode, or returns it to 1 with a higher upload count. Rows an
+ * earlier process left at 2 are returned to 1 the same way, once per process, before the first
+ * getData or lockData does its work. Apart
  * from cleanup, every database access goes through the nullable mDatabase field, so a missing
  * database turns writes into no-ops and reads into null or an empty list.
  */
@@ -71,7 +73,7 @@
      * 数据清理
      */
     override fun cleanup() {
-        // Each method body is bracketed by AppMethodBeat.i and AppMethodBeat.o from Matrix with
+        // Each override's body is bracketed by AppMethodBeat.i and AppMethodBeat.o from Matrix with
         // the same id, so a method's id pair should stay matched if the body is changed.
         AppMethodBeat.i(245873)
 
@@ -555,6 +557,9 @@
      */
     override fun getData(): List<LocalDataEntity> {
         AppMethodBeat.i(245908)
+        // Rows an earlier process locked and never marked go back to status 1 first, so they are
+        // part of this result.
+        releaseStaleLocks()
         // Returns only status 1 rows, the ones waiting for upload; rows locked to 2 or set to 0
         // are left out. Never returns null: a missing database gives an empty list.
         val localDataEntities =
@@ -918,10 +923,14 @@
      */
     override fun lockData(data: List<LocalDataEntity>) {
         AppMethodBeat.i(245930)
+        // Stale rows must be released before this process locks its first batch; afterwards they
+        // could not be told apart from the rows locked here.
+        releaseStaleLocks()
         // Sets status 2 on each entity in place. The map returns the same objects, so the caller's
         // entities also show 2 afterwards. The update then writes them back. Because getData
         // returns only status 1, a locked batch is not handed out again until markResult changes
-        // it. An empty list still reaches update.
+        // it or, if this process dies first, a later process releases it. An empty list still
+        // reaches update.
         val database = mDatabase
         if (database != null) {
             val dao = database.localDataDao()
@@ -1135,4 +1144,40 @@
         mDatabase?.renderDao()?.insert(entity)
         AppMethodBeat.o(245943)
     }
+
+    /**
+     * Hands rows that an earlier process left at status 2 back for upload, counted as a failed
+     * attempt. Runs at most once per process, before this process has locked any row itself.
+     */
+    private fun releaseStaleLocks() {
+        synchronized(staleLockMonitor) {
+            // Without a database nothing can be locked either, so the release stays pending.
+            if (staleLocksReleased || mDatabase == null) {
+                return
+            }
+            // Set before the attempt: a retry after a failure could release rows that this
+            // process has locked in the meantime.
+            staleLocksReleased = true
+            try {
+                val staleRows =
+                    mDatabase?.localDataDao()?.getByStatus(2) ?: emptyList()
+                if (staleRows.isNotEmpty()) {
+                    markResult(false, staleRows)
+                }
+            } catch (e: Exception) {
+                LoggerFactory.logger().error(TAG, "releaseStaleLocks :: exp = ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, so a second StorageManager does not release live locks.
+     */
+    private companion object {
+        private val staleLockMonitor = Any()
+
+        // Read and written only while holding staleLockMonitor.
+        private var staleLocksReleased = false
+    }
 }
